Pulling to refresh the co-parent list gives almost no feedback. The swipe indicator is cleared in the same call that starts the fetch, so the screen looks idle while the request is still running, and the user cannot tell whether the refresh worked or should be tried again. The reload that follows an UPDATE_CO_PARENT_LIST broadcast shows no indicator at all.

The swipe indicator should stay on during both kinds of reload until the result arrives, whether that is success or failure. It must not spin forever if no result comes: after 15 seconds it should go away by itself.

Today `onSwipeRefresh` calls `calveRexViewModel.fetchCalveRex(this)` and then immediately sets `binding.pullToRefresh.isRefreshing = false`. The result comes later through `calveRexObserver`, as the comment there says, so the indicator says nothing about the request. The broadcast path has the same gap: `onReceive` calls `fetchCalveRex` and touches no indicator. The cause is the same in both places: the start of a fetch is known, but nothing connects its end to the view.

The end of a fetch already has a handler in this class. `onCalveRexChanged` receives true when the list was updated and false when it was not, so both outcomes pass through it. That makes it the right place to clear the indicator, before the branch on `isUpdated`, so that neither outcome can skip it. I considered clearing the indicator when the cache emits a list instead, but a false result only leads to the error dialog, so a failed refresh would leave the indicator spinning.

For the start, I want one method, `refreshCalveRex`, that turns the indicator on and then fetches, used by both the swipe handler and the receiver. Order matters inside it. If `fetchCalveRex` ever reports synchronously, for instance because it fails early, `onCalveRexChanged` runs before the call returns. Setting `isRefreshing = true` after the fetch would then switch the indicator back on with nothing left to clear it. On a swipe the widget has probably set the flag already, so setting it again is harmless; on a broadcast it is what makes the indicator appear.

Waiting for a result brings a new risk: if the view model stays silent on some path, the indicator never stops. I still have to check whether `fetchCalveRex` always reports back, but the screen should not depend on it. So I post a `refreshTimeout` runnable with a delay of 15,000 milliseconds that clears the indicator. It cancels nothing and shows no error, so a result that arrives later still goes through `onCalveRexChanged` as usual.

Take a fetch that needs 3 seconds and reports true. Under the present lines the indicator is off before `onSwipeRefresh` returns, and the list reloads 3 seconds later without warning. Under the new lines it stays on for those 3 seconds, then `onCalveRexChanged(true)` clears it and calls `loadCalveRex`. If the same fetch reports false, the indicator also goes off at 3 seconds, before the error branch is taken. If nothing is ever reported, it goes off after 15 seconds.

The timer needs some care of its own. A refresh that starts while an earlier timer is pending must not be cut short by it, so `refreshCalveRex` removes the old callback before posting a new one. Clearing the indicator also removes the callback, so a finished refresh leaves no timer behind. The runnable refers to the activity, so `onDestroy` has to remove it too; otherwise it could keep a closed screen in memory for up to 15 seconds.

One limit I accept is two overlapping fetches, such as a swipe followed by a broadcast. The first result clears the indicator although the second fetch is still running. Counting pending fetches would look more exact, but `LiveData` delivers only the latest value to an observer that was inactive, so a counter could miss a result and stay above zero. Ending the indicator slightly early is the smaller fault.

Nothing changes for callers: the dashboard opens this screen with a plain `Intent`, and no extra is needed. A test should check that the indicator is still on right after a swipe and right after the broadcast, that both true and false turn it off, and that it turns off at 15 seconds without a result. It should also cover a second refresh started at 10 seconds, which must keep its indicator past the 15-second mark of the first.

@@ -6,7 +6,7 @@
  * empty or null emission switches to an empty-state layout whose title holds a tappable invite
  * link. Resend or revoke results come back through LiveData observers, which hide the progress bar
  * and show a bottom dialog. After a revoke, the dialog's OK button broadcasts
- * UPDATE_CO_PARENT_LIST, the receiver calls fetchCalveRex, and a true value on
+ * UPDATE_CO_PARENT_LIST, the receiver calls refreshCalveRex, and a true value on
  * CalveRexViewModel.liveData reruns loadCalveRex.
  */
 package seldaLin.inviteParentModule.ui
@@ -86,12 +86,23 @@
         onErrorMessage(error)
     }
 
+    /**
+     * Longest time the swipe indicator stays on when a refresh reports no result.
+     */
+    private val refreshTimeoutMillis = 15_000L
+
+    /**
+     * Only hides the indicator; the fetch goes on, and a late result is still handled by
+     * onCalveRexChanged.
+     */
+    private val refreshTimeout = Runnable { stopRefreshIndicator() }
+
     // Reloads the co-parent list whenever an update is broadcast
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Needs calveRexViewModel to be assigned already, so the receiver is registered only
             // after initViews has created the view models.
-            calveRexViewModel.fetchCalveRex(this@CoParentActivity)
+            refreshCalveRex()
         }
     }
 
@@ -151,9 +162,25 @@
     }
 
     private fun onSwipeRefresh() {
+        refreshCalveRex()
+    }
+
+    /**
+     * Fetches the list again with the swipe indicator on. The indicator goes off when
+     * calveRexObserver delivers the result, or after refreshTimeoutMillis without one.
+     */
+    private fun refreshCalveRex() {
+        // The indicator is switched on before the fetch, so a result that is reported
+        // synchronously can still switch it off.
+        binding.pullToRefresh.isRefreshing = true
+        // A timer left from an earlier refresh must not cut this one short.
+        binding.pullToRefresh.removeCallbacks(refreshTimeout)
+        binding.pullToRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
         calveRexViewModel.fetchCalveRex(this)
-        // Only the swipe indicator is cleared here; the refreshed list arrives through
-        // calveRexObserver.
+    }
+
+    private fun stopRefreshIndicator() {
+        binding.pullToRefresh.removeCallbacks(refreshTimeout)
         binding.pullToRefresh.isRefreshing = false
     }
 
@@ -201,9 +228,11 @@
     }
 
     /**
-     * True makes loadCalveRex read the cache again; false only shows the generic error dialog.
+     * Either value ends a running refresh and hides the swipe indicator. True then makes
+     * loadCalveRex read the cache again; false shows the generic error dialog.
      */
     private fun onCalveRexChanged(isUpdated: Boolean) {
+        stopRefreshIndicator()
         if (isUpdated) {
             loadCalveRex()
         } else {
@@ -370,6 +399,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would hold on to the destroyed activity.
+        binding.pullToRefresh.removeCallbacks(refreshTimeout)
         // Unregistering must take the same branch as registering in initViews.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             unregisterReceiver(updateReceiver)
